The crystal package list loses its place when page loads fail or overlap. If a pull-to-refresh fails, the old rows stay, but the next footer load starts again from page 1 and appends packages already on screen. If a refresh and a footer load overlap, a page can be skipped or shown twice. When the server refuses a footer load, only its message appears and the footer is never offered a retry. Rows and paging position should always agree, a refresh should win over older loads, and the footer should always learn the outcome. People buy from this list, so it must be right.

The paging position lives in pageNo, and loadCrystals touches it at two different moments. On a refresh it is set to 1 before anything is sent, and on a "0000" answer it is incremented. The rows, by contrast, change only when an answer arrives. Between those moments the position and the list describe different things, and nothing brings them back together if the refresh goes wrong.

The simplest failure needs no overlap at all. Suppose two full pages are on screen, so there are 40 rows and pageNo is 3. The user pulls, pageNo becomes 1, and the request fails. The list is deliberately kept, since it is cleared only inside the success branch, but pageNo stays at 1. The next footer load asks for page 1, appends those 20 packages below the 40 already there, and leaves 60 rows with pageNo at 2. The same happens when the server answers the refresh with a code other than "0000".

The second failure comes from overlap. Take 20 rows with pageNo at 2 and a footer load for page 2 under way when the user pulls. The refresh sets pageNo to 1 and asks for page 1. If the page 2 answer lands first, it is appended and pageNo goes to 2. Then the refresh answer clears the list, adds page 1 and increments pageNo to 3. The screen shows page 1 only, the next footer load asks for page 3, and page 2 is never shown until another refresh.

A third variant is possible at start-up, because onCreate sends the first request as a refresh while the footer is already attached. If the footer asks for rows before that answer, both requests carry page 1. With the refresh answering first, the list holds 20 rows, then 40 with every package doubled, and pageNo ends at 3. Whether the footer really fires that early depends on LoadMoreFooter and still has to be checked, but the screen should not rely on it staying quiet.

The cure for the first case is to stop treating pageNo as a scratch value. I work out the requested page in a local, page, which is 1 for a refresh and pageNo otherwise, and pass that to getCrystalList. pageNo is written only when rows are actually shown, as page + 1. In the 40-row example a failed refresh then leaves pageNo at 3, and the next footer load asks for page 3. Restoring the old value in each failure branch would also work, but it needs every exit to remember it, and a request that ends silently would have no branch to do so.

For the overlap I allow one live page request. A refresh replaces the whole list, so anything still running for the old list is worthless and gets disposed before the refresh is sent. In the example above, the page 2 load is dropped, the refresh answer leaves 20 rows and pageNo at 2, and the footer can ask for page 2 again. A footer load never displaces a running request. It returns early, because the running one will settle the list first.

I considered letting late answers arrive and ignoring them by comparing a counter. That gives the same rows, but the stale request keeps using the network, and its failure would still go through the error consumer for something the user no longer waits for. The subscription already returns a Disposable, and the request is already bound to the lifecycle through bindToLifecycle, so being cut short is a normal end for it.

A plain boolean for "loading" would be the obvious way to know whether a request is running, yet it is fragile here. The lifecycle binding can probably finish a request without calling either consumer, for instance when the screen is paused. A boolean would then stay true and block every later footer load. Asking the Disposable whether it is disposed avoids that, since it counts as finished however it ended. Both consumers also clear the field first, so anything started as a result of an answer is not mistaken for an overlap.

Dropping or holding a footer load creates a new obligation: the footer has asked and must hear something back. I therefore keep a second piece of state, footerWaiting, set whenever a footer load is requested and cleared when the footer is told the outcome. It survives a refresh taking over. If that refresh succeeds, hideFooter is called just as it is after any successful page. If the refresh fails, the footer is put into its retry state, which today happens only for a failed load-more.

The same state covers the refused footer load. Today a code other than "0000" leads to showToast and nothing more, while a thrown error leads to showRetryState. From the footer's side these are the same event, because the page it asked for is not coming. After the change the message is still shown and the waiting footer then offers a retry. A refresh that is refused while no footer load is waiting still only shows the message, so an idle footer is not pushed into a retry state it did not ask for.

There is one smaller ordering point in the success path. Today a successful refresh clears the list and increments pageNo before the new rows are read out of the answer. If the answer carries the "0000" code but no rows object, the failure comes after the old rows are gone. I read the package list and its size before clearing, so such an answer fails with the list and the position intact. It then probably reaches the error consumer, as exceptions thrown in the success consumer normally do.

The page size appears twice as a bare 20, with a comment warning that the two must match. Since I am rewriting both spots, a single constant makes the warning unnecessary. The value sent to the server stays 20, and the end test stays a strict less-than: 13 packages hide the footer, a full 20 keep it. An exact multiple of 20 still needs one more load that returns nothing before the footer goes away, as now.

loadCrystals stays public with the same boolean parameter, so calls to it still compile. The charge centre opens this screen with a bare intent and no extras, and that is unaffected. What a caller would notice is that a footer load requested while another page request runs no longer sends its own request, and that a refresh cancels the older load. Some comments beside this code describe the reset on refresh, so they have to change too.

Tests should pin the position as well as the rows. With 40 rows loaded, a failed refresh followed by a footer load should request page 3, and so should a refused refresh. A refresh started during a page 2 load should end with page 1 only and a next request for page 2. A footer load made while a refresh runs should send nothing, and should end in the retry state if the refresh fails. A refused footer load should show the message and the retry state, keep its rows, and ask for the same page again.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class CrystalListActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Packages asked for per page. An answer with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.crystal_balance)
     TextView tv_alance;
@@ -63,19 +71,44 @@
     List<CrystalListData.CrystalListBean> crystalList = new ArrayList<>();
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a "0000" response.
-     * For example, a successful first load leaves it at 2, so the next footer load asks for page
-     * 2.
-     */
-    int pageNo = 1;
-
-    public void loadCrystals(boolean refresh) {
+     * Next page the footer asks for. It moves only after a "0000" response, to the page after the
+     * one just shown, so it always agrees with the rows in crystalList. For example, a successful
+     * first load leaves it at 2, and a failed refresh after that still leaves it at 2.
+     */
+    int pageNo = FIRST_PAGE;
+
+    /**
+     * The latest page request, null or disposed when no page is being loaded. The lifecycle
+     * binding may end a request without calling either consumer, so a separate loading flag could
+     * get stuck; use isPageRequestRunning instead.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * True from the moment the footer asks for a page until it is told the outcome. It stays true
+     * when a refresh takes over, so that the refresh answers the footer as well.
+     */
+    private boolean footerWaiting;
+
+    /**
+     * Loads one page of packages. A refresh asks for page 1 and replaces the rows, otherwise the
+     * page in pageNo is appended. Only one request is live at a time: a refresh cancels whatever
+     * is running, while a load-more leaves the running request to finish.
+     */
+    public void loadCrystals(final boolean refresh) {
         if (refresh) {
-            pageNo = 1;
-        }
-        // The page size of 20 here must match the 20 in the hideFooter check below, or the footer
-        // will mis-detect the last page.
-        apiService.getCrystalList(getUserName2(), 20, pageNo)
+            // Rows of an older request must not mix with the list this refresh will replace.
+            cancelPageRequest();
+        } else {
+            footerWaiting = true;
+            if (isPageRequestRunning()) {
+                // The running request tells the footer the outcome when it ends.
+                return;
+            }
+        }
+        // pageNo itself is not touched until the rows arrive, so a failure cannot lose the place.
+        final int page = refresh ? FIRST_PAGE : pageNo;
+        pageRequest = apiService.getCrystalList(getUserName2(), PAGE_SIZE, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,37 +118,69 @@
                         // Runs for both refresh and load-more responses, so the pull header is
                         // stopped whatever path triggered the request.
                         mPtrFrameLayout.refreshComplete();
+                        pageRequest = null;
                         if (data.getCode().equals("0000")) {
-                            if (refresh) {
-                                // The list is cleared only once a refresh has succeeded, so a
-                                // failed refresh keeps the old rows on screen.
-                                crystalList.clear();
-                            }
-                            pageNo++;
-                            crystalList.addAll(data.getData().getCrystal());
-                            adapter.notifyDataSetChanged();
-                            // A short page marks the end. If 13 items come back, 13 < 20 and the
-                            // footer is hidden; a full page of 20 keeps it available.
-                            loadBalanceHelper.hideFooter(data.getData().getCrystal().size() < 20);
+                            showPage(data.getData().getCrystal(), page, refresh);
                         } else {
-                            // On a non-"0000" code, only the server message is shown; the list and
-                            // pageNo stay as they were.
+                            // On a non-"0000" code the server message is shown and a waiting
+                            // footer offers a retry; the list and pageNo stay as they were.
                             showToast(data.getMessage());
+                            offerFooterRetry();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable e) {
                         super.accept(e);
-                        // A failed load-more leaves the footer in its retry state, while a failed
-                        // refresh only stops the pull header.
-                        if (!refresh)
-                            loadBalanceHelper.showRetryState();
-                        else
+                        pageRequest = null;
+                        if (refresh) {
                             mPtrFrameLayout.refreshComplete();
-
+                        }
+                        offerFooterRetry();
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page on screen and moves pageNo to the page after it.
+     */
+    private void showPage(List<CrystalListData.CrystalListBean> packages, int page, boolean refresh) {
+        // A short page marks the end. If 13 items come back, 13 < 20 and the footer is hidden; a
+        // full page of 20 keeps it available. This is read before the list is touched, so an
+        // answer without rows fails while the old rows are still there.
+        boolean lastPage = packages.size() < PAGE_SIZE;
+        if (refresh) {
+            // The list is cleared only once a refresh has succeeded, so a failed refresh keeps
+            // the old rows on screen.
+            crystalList.clear();
+        }
+        crystalList.addAll(packages);
+        pageNo = page + 1;
+        footerWaiting = false;
+        adapter.notifyDataSetChanged();
+        loadBalanceHelper.hideFooter(lastPage);
+    }
+
+    /**
+     * Puts the footer in its retry state if it is still waiting for a page. A footer that asked
+     * for nothing is left alone.
+     */
+    private void offerFooterRetry() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            loadBalanceHelper.showRetryState();
+        }
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    private void cancelPageRequest() {
+        if (isPageRequestRunning()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
     }
 
 
@@ -159,7 +224,8 @@
             }
         });
         // The footer wraps the inherited mRecyclerView and this adapter. doLoadMore requests the
-        // next page; doRefresh is left empty because refresh comes from the pull layout.
+        // next page, or waits for the page request that is already running; doRefresh is left empty
+        // because refresh comes from the pull layout.
         loadBalanceHelper = new LoadMoreFooter(new LoadMoreFooter.LoadMoreListener() {
             @Override
             public void doLoadMore() {
@@ -171,8 +237,8 @@
 
             }
         }, mRecyclerView, adapter);
-        // The first page is requested with refresh=true, so pageNo starts at 1 and the list starts
-        // empty.
+        // The first page is requested as a refresh. A footer that asks for rows in the meantime
+        // waits for it instead of loading page 1 a second time.
         loadCrystals(true);
         loadBalanceHelper.setFooterBackground(R.color.trans);
         LinearDividerDecoration decoration = new LinearDividerDecoration(this);
